When someone taps our shared content inside WeChat, or starts the app from there, nothing useful happens: the entry activity ignores the request and stays open. Such requests should bring up the app's main screen, and the entry activity should close after every request.

The SDK reports two kinds of callback to this activity, and the class comment says plainly that only onResp acts. onReq has an empty body, so a request that originates in WeChat is received and dropped. Nothing is opened and nothing calls finish, which leaves the user on the entry activity, probably an empty screen, until they press back. The tap was meant to take them into the app.

I want onReq to react to the two request types that mean the user is coming in: COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. For those I ask the package manager for the app's own launch intent and start it. Naming a particular activity class would tie this callback to a screen it otherwise knows nothing about, while the launch intent follows whatever the manifest declares. I don't try to open the exact shared item, because that needs an agreed format for the message payload, and nothing here defines one. onResp stays as it is, since it deals with answers to our own messages.

A COMMAND_SHOWMESSAGE_FROM_WX request today runs the empty body and the activity remains. With the change it starts the launch intent and then finishes. A COMMAND_GETMESSAGE_FROM_WX request, where WeChat asks the app to supply content, also does nothing today. Afterwards it still opens no screen, because showing the main screen would not answer it, but the activity does close. getLaunchIntentForPackage may return null when no launcher activity is declared, so in that case I skip the start and only finish.

The class comment becomes false once onReq does something, so it has to describe both callbacks. Tests already call onResp directly on a built activity, and onReq can be exercised the same way: with a launcher activity registered, a show-message request should start it and leave the activity finishing, while a get-message request should start nothing and still finish. How the launch behaves when the app already has a task open still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Receives results that the WeChat SDK sends back to the app and turns each one into a short
  * toast. onCreate creates the IWXAPI and hands it the launching intent. onNewIntent hands it any
- * later intent. In both cases the SDK calls back onReq or onResp on this activity. Only onResp
- * acts: it shows a toast for send-message responses and then closes the activity. The base context
+ * later intent. In both cases the SDK calls back onReq or onResp on this activity. onReq opens the
+ * app's main screen when the user comes in from a shared message or launches the app in WeChat.
+ * onResp shows a toast for send-message responses. Both then close the activity. The base context
  * is wrapped by LocaleWrapper, and any override configuration is replaced with that context's
  * configuration.
  */
@@ -52,7 +53,18 @@
 	}
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Only these two requests mean that the user wants to enter the app. Any other request
+        // just closes the activity.
+        int type = baseReq.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            // The launch intent is null when the package declares no launcher activity.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
 
     @Override
